Every rebuild of the trading drawings creates a fresh price-change pipeline for each order or position model, and the old pipelines are never shut down. They pile up across rebuilds. A price move still waiting out its one-second debounce on a discarded model fires a second or so later, after the drawings have been replaced. A trading whose drawing was just removed can still send an update for its trade group. When models are replaced, a pending price move should be delivered right away, and the pipeline should end. When a drawing is removed, its pending move should be dropped.

Today getModels builds a new TradingDrawingModel for every master on each recreate. It gives every TradingActionDrawingModel an anonymous UpdateTradingActionListener. That listener owns a SerializedSubject wrapping a PublishSubject. In its instance initializer it subscribes a chain of debounce(1, TimeUnit.SECONDS), observeOn the Swing scheduler, and a consumer that turns the emitted action's trade group into an update event. The subscription returned by subscribe is thrown away. Nothing keeps a reference to the listener except the model it was set on.

internalRecreateDrawings starts with clearDrawings and then builds new drawings from getModels. The previous models, their listeners and their pipelines are simply dropped. Nothing tells the old pipelines that their model is gone. The debounce operator most likely holds a scheduler worker for as long as the subscription lives. So every recreate probably leaves one live subscription and one worker behind for each order and position. Recreates happen on every change to the masters and on removals, so the count grows with the life of the chart.

Leaked resources are only half the issue. Timing is the other half. Say the user drags an order up, so up(order) pushes the order into the subject at t=0. At t=0.4 s a recreate replaces all models. The old debounce is still counting and emits at t=1.0 s, and the update event for that order's group arrives at the GUI about 0.6 s after its drawing was replaced. The result is probably still correct, because the new model refers to the same trading. But the delay is arbitrary, and nothing ties it to the chart's state any more.

removeDrawings is worse. It detaches drawingListener from the removed models and deletes their tradings from the masters. The update listener of each removed model keeps running, though. Say the order is moved at t=0 and its drawing is removed at t=0.3. The pipeline then fires at t=1.0 and sends an update event for a trade group whose trading is no longer in the masters. For a trading the user just removed, that update has nothing left to refer to.

I want each model's pipeline to have a defined end. When a recreate replaces a model, its pipeline should hand over whatever price move is still pending and then stop. When a drawing is removed through removeDrawings, its pipeline should drop the pending move and stop. Group updates and cancels already go out immediately on the calling thread, and that stays as it is.

For the flush case, RxJava 1 already does what I need. When debounce's source completes, it emits the last pending item right away and then completes downstream. So calling onCompleted on the subject delivers a waiting price move at once. It still passes through observeOn, so it still lands on the Swing scheduler. Then the chain finishes and releases its subscription and worker. After completion the subject ignores further onNext, so a stray up or down on a discarded model does nothing. For the discard case I unsubscribe the stored Subscription first, so debounce can no longer emit. Then I complete the subject, so later onNext calls are ignored there too.

To do either, the class has to remember the listeners it created. I turn the anonymous listener into a private inner class that implements TradingActionDrawingModel.UpdateTradingActionListener. It keeps the subject and its subscription, plus a reference to the model it serves, and it gains two methods, flush and discard. It stays an inner class, not a static one, because it forwards to updateEventListener exactly as before. The update, cancel, up and down bodies do not change. The debounce interval, the scheduler and the error handler stay the same. A list field in Tradings holds the listeners that the latest getModels call attached.

I also considered a shorter fix: keep the anonymous class and just store the subscription, so it can be unsubscribed on recreate. That would silently drop a price move the user made less than a second before any recreate, and recreates can be triggered by unrelated master changes. Flushing on recreate keeps the user's move. Discarding is right only where the trading itself is being removed. A second option was one shared debounce subject for all models. That would merge moves on different orders into one update for whichever order moved last, which is worse than today.

internalRecreateDrawings calls the flush helper before clearDrawings and before any early return. So the pipelines are ended even when the rebuild stops early because all orders are hidden or there is no instrument. In those cases no new models are built, so no listeners should stay behind. Then getModels adds every listener it attaches to the list. The list is cleared by the flush, so after a rebuild it holds exactly the current models' listeners.

In removeDrawings, the removed models are already collected inside the masters branch. I pass that list to a discard helper right after drawingListener is detached. It matches listeners to models by identity, because the same trading can be wrapped by several model instances over time and only the exact removed instances should lose their pending moves. Each matched listener is discarded and taken out of the list. recreateDrawings runs afterwards as before. Its flush then handles the remaining listeners, so pending moves on the orders that are kept are delivered, not lost. When masters is null, nothing is removed and nothing is discarded, and the rebuild alone flushes everything. That matches the existing comment saying only the rebuild runs in that case.

Some edge cases need checking. A model that is not a TradingActionDrawingModel gets no listener, exactly as before, so it never appears in the list. A drawing passed to removeDrawings whose model has no listener matches nothing and is skipped. Calling flush on a pipeline that has nothing pending completes it without emitting, so no empty update event appears. Recreates probably run on the GUI thread, and getModels and removeDrawings run from the same flow, so the plain list needs no extra locking. The subject itself stays serialized for onNext from other threads. The comment in getModels about fresh listeners gets a clause saying they are now kept until the next rebuild or removal.

Callers see two differences. First, a pending price move is delivered at the moment of a recreate, not when its second runs out. Second, removing a drawing cancels its pending price update. A subclass such as SwingTradings sees the same constructor, setOwnerAndListener, getTradingLabelPane and removeDrawings, and the existing paint test still calls removeDrawings with one drawing and reads the label pane as before.

A test should pin down three things. First, after up on an order model followed by a recreate, the UpdateEventListener receives that group's update once, right after the Swing queue drains, and receives nothing more after another second. Second, after down on a model followed by removeDrawings on its drawing, no update arrives for that group at all. Third, after repeated recreates, calling up on a model from an earlier generation produces no event, because its subject has completed.

@@ -28,11 +28,14 @@
 import com.fenvetro.dxchartpro.trading.model.TradingChartData;
 import com.fenvetro.dxchartpro.utils.GuiSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -55,6 +58,11 @@
      */
     private final D tradingLabelPane;
     private final ChartSettings chartSettings;
+    /**
+     * Update listeners attached by the last getModels call, one per action model; each owns a
+     * debounce pipeline that is shut down when its model is replaced or removed.
+     */
+    private final List<TradingUpdateListener> updateListeners = new ArrayList<>();
 
     public Tradings(DrawingCreator<D> factory, TradingChartData<?> chartData,
         UpdateEventListener updateEventListener, ChartSettings chartSettings) {
@@ -89,6 +97,10 @@
 
     @Override
     protected void internalRecreateDrawings() {
+        // The models about to be discarded end their pipelines; a price move still waiting out its
+        // debounce is delivered now rather than a second later for a replaced drawing.
+        flushUpdateListeners();
+
         // Clearing first means that each early return below leaves no stale drawings on the chart.
         clearDrawings();
 
@@ -128,11 +140,33 @@
             // Listeners are detached first so the discarded models no longer forward events to the
             // owner.
             models.stream().forEach(model -> model.removeModelListener(drawingListener));
+            // Pending price moves of the removed tradings are dropped so no update is sent for them.
+            discardUpdateListeners(models);
             // removeAll matches tradings by equals; if masters is null, nothing is removed and
             // only the rebuild runs.
             masters.removeAll(models.stream().map(TradingDrawingModel::getTrading).collect(Collectors.toList()));
         }
         recreateDrawings();
+    }
+
+    private void flushUpdateListeners() {
+        updateListeners.forEach(TradingUpdateListener::flush);
+        updateListeners.clear();
+    }
+
+    /**
+     * Models are matched by identity, so only the listeners of these exact model instances are
+     * discarded.
+     */
+    private void discardUpdateListeners(List<? extends TradingDrawingModel<? extends AbstractTradingAction>> models) {
+        Iterator<TradingUpdateListener> iterator = updateListeners.iterator();
+        while (iterator.hasNext()) {
+            TradingUpdateListener listener = iterator.next();
+            if (models.stream().anyMatch(model -> model == listener.model)) {
+                listener.discard();
+                iterator.remove();
+            }
+        }
     }
 
     private List<TradingDrawingModel<? extends AbstractTradingAction>> getModels() {
@@ -140,7 +174,8 @@
         if (tradingLabelModel == null) {
             return Collections.emptyList();
         }
-        // Every call makes fresh models and fresh listeners, each with its own debounce subject.
+        // Every call makes fresh models and fresh listeners, each with its own debounce subject;
+        // the listeners are kept until the next recreate or removal shuts their pipelines down.
         List<TradingDrawingModel<? extends AbstractTradingAction>> models =
             actions.stream().map(action -> TradingActionModelFactory.create(action, tradingLabelModel))
                 .collect(Collectors.toList());
@@ -149,54 +184,82 @@
         // no update or cancel events.
         models.stream()
             .filter(model -> model instanceof TradingActionDrawingModel)
-            .map(model -> (TradingActionDrawingModel)model)
-            .forEach(model -> model.setUpdateTradingListener(new TradingActionDrawingModel.UpdateTradingActionListener() {
-
-                // Serialized so onNext may be called from any thread.
-                private final Subject priceChangeObservable = new SerializedSubject(PublishSubject.create());
-                {
-                    /** The changing price of order is synced with external models within some interval **/
-                    priceChangeObservable
-                        .debounce(1, TimeUnit.SECONDS)
-                        .observeOn(GuiSchedulers.SWING_RUN_LATER_SCHEDULER_RX1)
-                        .subscribe(
-                            order -> updateEventListener.update(
-                                UpdateEventFactory.createUpdateEvent(((ChartTradingAction)order).getTradeGroup())
-                            ),
-                            error -> ((Throwable)error).printStackTrace()
-                        );
-                }
-
-                @Override
-                public void update(ChartTradeGroup group) {
-                    // Group updates skip the debounce and go out at once on the calling thread.
-                    updateEventListener.update(UpdateEventFactory.createUpdateEvent(group));
-                }
-
-                @Override
-                public void cancel(ChartTradingAction action) {
-                    // Only positions and orders create cancel events; any other trading type is
-                    // ignored.
-                    if (action.getTradingType() == ChartTradingType.POSITION) {
-                        updateEventListener.cancel(UpdateEventFactory.createCancelEvent((ChartPosition)action));
-                    } else if (action.getTradingType() == ChartTradingType.ORDER) {
-                        updateEventListener.cancel(UpdateEventFactory.createCancelEvent((ChartOrder)action));
-                    }
-                }
-
-                // Up and down moves feed the same subject, so alternating directions still
-                // collapse into one debounced update.
-                @Override
-                public void up(ChartTradingAction order) {
-                    priceChangeObservable.onNext(order);
-                }
-
-                @Override
-                public void down(ChartTradingAction order) {
-                    priceChangeObservable.onNext(order);
-                }
-            }));
+            .forEach(model -> {
+                TradingUpdateListener listener = new TradingUpdateListener(model);
+                ((TradingActionDrawingModel)model).setUpdateTradingListener(listener);
+                updateListeners.add(listener);
+            });
 
         return models;
     }
+
+    /**
+     * Forwards group updates and cancels of one action model to the UpdateEventListener at once,
+     * while its price moves are debounced for one second and delivered on the GUI scheduler.
+     */
+    private class TradingUpdateListener implements TradingActionDrawingModel.UpdateTradingActionListener {
+
+        private final TradingDrawingModel<? extends AbstractTradingAction> model;
+        // Serialized so onNext may be called from any thread.
+        private final Subject priceChangeObservable = new SerializedSubject(PublishSubject.create());
+        private final Subscription priceChangeSubscription;
+
+        TradingUpdateListener(TradingDrawingModel<? extends AbstractTradingAction> model) {
+            this.model = model;
+            /** The changing price of order is synced with external models within some interval **/
+            priceChangeSubscription = priceChangeObservable
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(GuiSchedulers.SWING_RUN_LATER_SCHEDULER_RX1)
+                .subscribe(
+                    order -> updateEventListener.update(
+                        UpdateEventFactory.createUpdateEvent(((ChartTradingAction)order).getTradeGroup())
+                    ),
+                    error -> ((Throwable)error).printStackTrace()
+                );
+        }
+
+        /**
+         * Ends the pipeline; debounce hands over a price move that is still waiting, so it reaches
+         * the GUI scheduler at once. Later moves are ignored.
+         */
+        void flush() {
+            priceChangeObservable.onCompleted();
+        }
+
+        /**
+         * Ends the pipeline and drops a price move that is still waiting. Later moves are ignored.
+         */
+        void discard() {
+            priceChangeSubscription.unsubscribe();
+            priceChangeObservable.onCompleted();
+        }
+
+        @Override
+        public void update(ChartTradeGroup group) {
+            // Group updates skip the debounce and go out at once on the calling thread.
+            updateEventListener.update(UpdateEventFactory.createUpdateEvent(group));
+        }
+
+        @Override
+        public void cancel(ChartTradingAction action) {
+            // Only positions and orders create cancel events; any other trading type is ignored.
+            if (action.getTradingType() == ChartTradingType.POSITION) {
+                updateEventListener.cancel(UpdateEventFactory.createCancelEvent((ChartPosition)action));
+            } else if (action.getTradingType() == ChartTradingType.ORDER) {
+                updateEventListener.cancel(UpdateEventFactory.createCancelEvent((ChartOrder)action));
+            }
+        }
+
+        // Up and down moves feed the same subject, so alternating directions still collapse into
+        // one debounced update.
+        @Override
+        public void up(ChartTradingAction order) {
+            priceChangeObservable.onNext(order);
+        }
+
+        @Override
+        public void down(ChartTradingAction order) {
+            priceChangeObservable.onNext(order);
+        }
+    }
 }
